After an enquiry is saved, the form stays on screen for two seconds so the success message can be read, but it still behaves as if nothing had been saved. Tapping done again sends the enquiry a second time, back reports the "left without saving" result 504, and the cross reports no result at all. The delayed close also still fires after the teacher has left.

Once a save has succeeded, done should send nothing more, and back and the cross should close at once with 104. This must survive screen recreation. Leaving before a save stays unchanged.

The trouble sits in the gap between two moments the screen treats as one. When a response with a body and code 200 arrives, the server status goes into a success snack bar and a runnable is posted with a delay of 2000 ms. Only when that runnable runs does the activity call setResult(104), finish and Util.endAct. In between, the enquiry is saved on the server, but nothing in the activity records it, so every control acts as it did before the save.

Take a teacher who saves a new enquiry and presses back 500 ms after the snack bar appears. onBackPressed calls setResult(504) unconditionally and then super.onBackPressed(), so the caller receives 504. The comment there says 504 exists so the caller can tell that the form was left without saving, which is the wrong message here. With the save remembered, the same press closes straight away with 104.

The cross has a milder form of the same fault. It calls finish without setting a result, so a tap during those two seconds gives the caller the default cancelled result. EnquiriesFragment starts this screen with startActivityForResult and request code 110, so a result does go back to it. I expect it uses 104 to refresh its list, though that still has to be checked. If so, a saved enquiry would be absent from the list until something else reloads it.

The done button is the more harmful case. A tap 1000 ms after success passes the Util.hasInternet check and calls createNewFollowUps again with the same field values. For a new enquiry that probably means a second record on the server; for an existing one it is a redundant update. Under the new lines the done branch sees that the enquiry is saved and breaks before it even looks at the connection, so neither a request nor a no-internet toast can follow a save that has already worked.

The posted runnable is a problem too, because it is anonymous and nobody can cancel it. After the back press at 500 ms it still runs at 2000 ms. Calling finish on an activity that is already finishing does little, but Util.endAct(Env.currentActivity) is handed whatever the current activity is by then, probably the screen the teacher has returned to. I want the delayed close to be withdrawn as soon as the screen closes by another route.

The simplest answer would be to close immediately on success and drop the delay. I don't want that, because the delay is deliberate: it gives the teacher time to read the status. Shortening it only narrows the window. Disabling the done icon would stop the duplicate request but leave back and the cross reporting the wrong thing, so three separate patches would be needed for what is really one missing fact.

That fact is a boolean, enquirySaved, set when the success response is handled. Beside it I keep one Handler and one named Runnable as fields, so the pending close can be removed. Two small methods carry the behaviour. scheduleCloseAfterSave sets the flag and posts the close with the same 2000 ms delay. closeAfterSave removes any pending close, sets 104, finishes and calls Util.endAct. The runnable, back and the cross all end in closeAfterSave, so the saved outcome is written in one place.

I considered calling setResult(104) right at the success response and letting any later finish carry it. That would fix the cross without touching it, but back would still need a condition around its 504, and the pending runnable would still need cancelling. A shared closing method deals with all of that together, and it keeps the order of setResult, finish and Util.endAct that the runnable has today.

Recreation needs care. If the device rotates during the two seconds and the activity is rebuilt, a plain field starts again as false, and the fresh form would accept done once more. So I write the flag in onSaveInstanceState and read it at the end of onCreate. When it is true, the new instance schedules its own close. The teacher may then wait a full 2000 ms from the rebuild rather than the remainder, which is harmless, since the controls already behave correctly in the meantime.

Because the new instance takes over, the old one should let go, so onDestroy removes the pending runnable. The two steps depend on each other: removing the close in onDestroy without restoring the flag would leave a rebuilt form open indefinitely after a successful save. Removing a runnable that was never posted is harmless, so onDestroy needs no condition for the ordinary case of leaving an unsaved form.

There is one more path to the stray close. If the teacher leaves while the request is still running and the 200 arrives afterwards, the present code shows a snack bar on the departing screen and posts the runnable anyway. Its setResult(104) comes too late to reach the caller, yet the Util.endAct call still happens. I add !isFinishing() to the success condition so that nothing is scheduled then. The caller has its answer from the moment of leaving, and at that point the outcome really was unknown, so I leave that result alone.

I use isFinishing and not isDestroyed on purpose. An instance destroyed by rotation while its request is in flight is not finishing, and its late response takes the same delayed close as it does now. Carrying a running request over to a rebuilt screen is a different piece of work, and ignoring the response there could leave a saved form open. Likewise, two taps before any response arrives are outside this change; the progress dialog probably covers that, and the flag deliberately says only that a save has succeeded.

Everything before a success has to stay as it is. With enquirySaved false, the cross still finishes without a result, back still sets 504 and goes through super.onBackPressed(), and done still checks the connection before calling createNewFollowUps. A response with another code never sets the flag, so the form stays open and a further attempt goes through. The comments describing the cross, back and the overall flow need to say that their old behaviour now applies only until the save succeeds.

A test should drive a 200 response with a body and then check each control inside the window: back gives 104, the cross gives 104, and done makes no second call. With no interaction, the screen should still be open just before 2000 ms and closed with 104 after it. Recreating the activity inside the window should keep done inert and still end in 104. The counterpart cases matter as much: back before any save gives 504, the cross gives the default result, and done after an unsuccessful response sends again. Finally, closing early and advancing the main looper past 2000 ms should show that no second Util.endAct call takes place.

@@ -4,7 +4,9 @@
  * clicks, and then fills the form in edit mode. Tapping done checks the connection, validates the
  * fields in a fixed order, converts the date to an ISO-style UTC string and sends a field map to
  * either the update or the create endpoint. A 200 response with a body shows the server status,
- * then after two seconds returns result 104 and closes. Back returns 504.
+ * then after two seconds returns result 104 and closes. During those two seconds the enquiry
+ * counts as saved: done sends nothing more, and back and the cross close at once with 104. Before
+ * a successful save, back returns 504.
  */
 package com.melderio.example.teacher.views.activity.enquiry;
 
@@ -69,6 +71,30 @@
      * "enquiry_id" is sent and which endpoint is called.
      */
     private FollowupData.EnquiriesBean enquiriesBean = null;
+    /**
+     * Key under which enquirySaved is kept when the activity is recreated.
+     */
+    private static final String STATE_ENQUIRY_SAVED = "enquirySaved";
+    /**
+     * How long the success snack bar stays readable before the screen closes by itself.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+    /**
+     * True once the server has accepted the enquiry. From then on the form only waits to be
+     * closed, so done is ignored and every way out returns 104.
+     */
+    private boolean enquirySaved = false;
+    /**
+     * The delayed close is kept in fields so that it can be cancelled when the screen closes
+     * earlier.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterSave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,10 @@
         // Runs after init, so the stored follow-up date replaces the current date that init placed
         // in the date field.
         if (enquiriesBean != null) setDataOnUI(enquiriesBean);
+        // The previous instance was destroyed between the save and its delayed close, so this one
+        // takes over the closing instead of offering the saved form again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENQUIRY_SAVED, false))
+            scheduleCloseAfterSave();
 
     }
 
@@ -159,7 +189,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_cross:
-                // The cross closes without setting a result, unlike back, which returns 504.
+                // After a save the cross returns 104 like the delayed close. Before it, the cross
+                // closes without setting a result, unlike back, which returns 504.
+                if (enquirySaved) {
+                    closeAfterSave();
+                    break;
+                }
                 finish();
                 Util.endAct(Env.currentActivity);
                 break;
@@ -174,6 +209,11 @@
 
                 break;
             case R.id.ic_done:
+                // The enquiry is already stored and the screen is about to close, so another tap
+                // must not send it again.
+                if (enquirySaved) {
+                    break;
+                }
                 // When Util reports no connection, a toast is shown instead, so no request is
                 // built offline.
                 if (Util.hasInternet(Env.currentActivity)) {
@@ -257,12 +297,51 @@
 
     @Override
     public void onBackPressed() {
+        // Once the enquiry is saved, back only shortens the wait for the delayed close.
+        if (enquirySaved) {
+            closeAfterSave();
+            return;
+        }
         // Result 504 differs from the 104 sent after a successful save, so the caller can tell the
         // form was left without saving.
         setResult(504);
         super.onBackPressed();
         Util.endAct(Env.currentActivity);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENQUIRY_SAVED, enquirySaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own close from the saved state.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the enquiry as saved and closes the screen after CLOSE_DELAY_MS, unless back or the
+     * cross closes it sooner.
+     */
+    private void scheduleCloseAfterSave() {
+        enquirySaved = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * The single way out after a successful save. It cancels a close that is still pending and
+     * returns result 104.
+     */
+    private void closeAfterSave() {
+        closeHandler.removeCallbacks(closeRunnable);
+        setResult(104);
+        finish();
+        Util.endAct(Env.currentActivity);
     }
 
     /**
@@ -346,23 +425,17 @@
                     // just closes the dialog and leaves the form open for another try.
                     if (response.body() != null) {
                         GenericData genericData = response.body();
-                        if (response.code() == 200) {
+                        // When the teacher has already left, the result is delivered and there is
+                        // no screen left to close.
+                        if (response.code() == 200 && !isFinishing()) {
                             Util.showSuccessSnackBar(
                                     coordinatorLayout,
                                     genericData.getStatus(),
                                     Env.currentActivity
                             );
-                            // The 2000 ms delay lets the snack bar be seen before result 104 is
-                            // set and the screen closes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(104);
-                                    finish();
-                                    Util.endAct(Env.currentActivity);
-                                }
-                            }, 2000);
-
+                            // The delay lets the snack bar be seen before result 104 is set and
+                            // the screen closes.
+                            scheduleCloseAfterSave();
                         }
                     }
                 }
